When a command fails, the log entry holds only the message its caller wrote. It does not say which command failed or which error code the UI was given, and a failure that carries an exception but no message leaves no trace at all. Failure entries should identify the command and the error code, and no exception should be lost. What the callback receives must not change.

Today `fail` logs in one of two ways, and both depend on `logMessage` being non-empty. With a message and no exception it logs the bare message; with both, it logs the message and the exception. The `errorCode` argument goes to `callback.onError` and never reaches the log, and nothing records which subclass was running. The outer check also looks only at the message, so an exception passed with a null or empty message is silently thrown away. That is the worst case for diagnosis, since the exception is often the only evidence there is.

I know that `GetStepsCommand` calls `fail` with "Unexpected error getting steps" and a code derived from the request exception. Suppose that code prints as 42. Under the present lines the entry reads just "Unexpected error getting steps". Under the new lines it reads the same text followed by " [command=", the fully qualified class name of `GetStepsCommand`, ", errorCode=42]". Now take a null message with an `IOException` and the same code. At present nothing is logged and the callback gets 42. Afterwards the entry starts with "Command failed without a message", carries the same bracketed context, and is logged together with the `IOException`; the callback still gets 42.

I could ask each subclass to put its own name and code into its message, but that repeats the work in every command and does nothing for the missing-message case. `fail` is final and already receives everything required, so the context belongs there. I keep the caller's message at the start of the entry, so that searching by its text still finds it. Anything that compares whole entries for equality would no longer match, and whether such a filter exists still has to be checked. I use `getClass().getName()` rather than the simple name because the simple name is empty for an anonymous subclass.

A call with neither a message nor an exception stays unlogged. A caller that passes neither is probably reporting an expected outcome, and an entry for it would be noise. The comment above the check says that an empty message skips logging, which stops being true, so it has to state the new rule. A null error code needs no special handling, because appending it to a `StringBuilder` gives the text "null". I limit the context to the class and the code, and leave request data such as the uid handed to `invoke` out of the log.

A test should cover the four combinations of message and exception: three produce exactly one entry and the fourth produces none. It should check that the entry begins with the given message, contains the class name and the code, and passes the exception along when there is one. In all four cases it should also confirm that `onError` is called once with the unmodified error code and that `callback` is null afterwards.

@@ -52,12 +52,14 @@
      * @param e: error that will be used for logging
      */
     public final void fail(String logMessage, Object errorCode, Exception e) {
-        // A null or empty message skips logging, but the callback is still notified.
-        if (!TextUtils.isEmpty(logMessage)) {
+        // Only a failure with neither a message nor an exception goes unlogged. The callback is
+        // notified in every case.
+        if (!TextUtils.isEmpty(logMessage) || e != null) {
+            String logEntry = describeFailure(logMessage, errorCode);
             if (e == null) {
-                com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError(logMessage);
+                com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError(logEntry);
             } else {
-                com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError(logMessage, e);
+                com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.logError(logEntry, e);
             }
         }
         callback.onError(errorCode);
@@ -107,4 +109,24 @@
     public abstract com.facebook.cache.common.d createCacheKey();
 
     public abstract RetryingCallback createRetryPolicy();
+
+    /**
+     * builds the log entry for a failed command invocation. The message comes first, so that
+     * searching the log by its text keeps working.
+     *
+     * @param logMessage: error log message, may be null or empty
+     * @param errorCode: error code that is sent to the callback, may be null
+     */
+    private String describeFailure(String logMessage, Object errorCode) {
+        StringBuilder logEntry = new StringBuilder();
+        if (TextUtils.isEmpty(logMessage)) {
+            logEntry.append("Command failed without a message");
+        } else {
+            logEntry.append(logMessage);
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        logEntry.append(" [command=").append(getClass().getName());
+        logEntry.append(", errorCode=").append(errorCode).append("]");
+        return logEntry.toString();
+    }
 }
